When a work order has no contact or processor number, the pending and dispatched stages show the word "null" in their contact line. Tapping that line opens the dialer with a meaningless number. Missing names and numbers should show as blank, and such a tap should only tell the user that there is no number.

The contact line for the pending and dispatched stages is built by plain string concatenation: "联系人：" + item.linkman + "   " + item.linkmanPhone, and the same for processorName and processorPhone. Java turns a null field into the text "null". A freshly dispatched order whose processor fields are probably still empty in the reply would therefore read "联系人:null   null".

The tap handler on tvContacts has the same weakness. It passes "tel:" + phone to ACTION_DIAL no matter what the phone holds. A null number gives "tel:null", and an empty one gives a bare "tel:". Either way the user lands in the dialer with nothing useful to call.

I want the fix to stay local to the two places that use these fields. For the text, a small helper inside MyAdapter maps null to an empty string and is used for the four contact fields. The labels and spacing stay exactly as they are. I considered cleaning the fields while the Info list is built in the observer. That would mean touching every assignment there, and it would also hide real empty strings from the click check, so handling this at display time is simpler.

For the tap, I first pick the number for the stage: linkmanPhone for pending, processorPhone for dispatched. Any other stage returns early, as it effectively does today. If the number is null or blank after trimming, the handler shows a short toast and skips the dialer. Otherwise it dials the trimmed number, so stray spaces from the server do not reach the URI. The comment above the listener is extended to describe this.

For example, take a dispatched stage with processorName "王" and processorPhone null. Today it shows "联系人:王   null", and a tap opens the dialer with "tel:null". After the change it shows "联系人:王   ", and a tap shows "暂无联系电话". A pending stage with linkmanPhone " 13800000000 " still dials, now as "tel:13800000000". A test should cover both stages with a null number, an empty number and a padded number, and check that processing and completed rows still ignore the tap.

@@ -263,7 +263,7 @@
                 switch (item.status) {
                     case "待处理":
                         binding.tvContacts.setVisibility(View.VISIBLE);
-                        binding.tvContacts.setText("联系人：" + item.linkman + "   " + item.linkmanPhone);
+                        binding.tvContacts.setText("联系人：" + orEmpty(item.linkman) + "   " + orEmpty(item.linkmanPhone));
 
                         binding.tvReservation.setVisibility(View.VISIBLE);
                         binding.tvReservation.setText("预约时间：" + item.appointmentTime);
@@ -273,7 +273,7 @@
                         break;
                     case "已派单":
                         binding.tvContacts.setVisibility(View.VISIBLE);
-                        binding.tvContacts.setText("联系人:" + item.processorName + "   " + item.processorPhone);
+                        binding.tvContacts.setText("联系人:" + orEmpty(item.processorName) + "   " + orEmpty(item.processorPhone));
                         break;
                     case "处理中":
                     case "已完成":
@@ -288,15 +288,28 @@
         @Override
         protected void setOnClickListener(@NonNull ItemPropertyCleaningMaintenanceInfoBinding binding, int position) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // Stages other than pending and dispatched ignore the tap.
+            // Stages other than pending and dispatched ignore the tap. A missing or blank number
+            // only shows a hint instead of opening the dialer with "tel:null".
             binding.tvContacts.setOnClickListener(v -> {
                 Info item = getItem(position);
+                String phone;
                 if (item.status.equals("待处理")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.linkmanPhone)));
+                    phone = item.linkmanPhone;
                 } else if (item.status.equals("已派单")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.processorPhone)));
-                }
+                    phone = item.processorPhone;
+                } else {
+                    return;
+                }
+                if (phone == null || phone.trim().isEmpty()) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
             });
+        }
+
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 
